Every unwaxed copper statue ages on the same fixed 5% roll per random tick, and nothing lets that rate be set per block. A mod that wants slower-weathering statues, faster ones for testing, or statues that never age on their own while still being waxable and scrapable cannot have them without copying the class. Each statue block should be able to take its own aging chance when it is registered. Statues registered the way they are today must keep aging exactly as they do now, and nonsensical chances should be rejected when the block is built.

Right now `m_213898_` advances a statue when `m_6724_(pState)` holds and `pRandom.m_188501_() < 0.05F`. The 0.05 is a literal in the method body. The header comment describes it as "A 5% roll" and the method comment as "one call in twenty". So every instance of the class shares one rate. The constructor already gives each instance its own stage suppliers and waxed flag, which makes a per-instance aging rate a natural next option rather than a global one.

I want to add an optional float argument to the constructor and store it in a new final field, `agingChance`. The five-argument constructor stays exactly as it is for callers and delegates to a new six-argument overload, passing a public constant `DEFAULT_AGING_CHANCE` of 0.05F. That keeps every existing registration source-compatible and behaviourally identical. The roll in `m_213898_` then compares against `this.agingChance` instead of the literal.

I considered the other obvious route of just raising a static mutable setting, but the stage suppliers already show that this class is configured per instance at construction. A final field fits that pattern and avoids any shared state between blocks. I also prefer an overload to changing the existing signature, because blocks are probably registered elsewhere in the mod with the five-argument form.

The chance has to be validated. `m_188501_()` yields a float in [0, 1), so any value above 1 behaves like 1, and a negative value behaves like 0. Either is almost certainly a registration mistake, and NaN would silently disable aging because every comparison with it is false. I therefore check `!(agingChance >= 0.0F && agingChance <= 1.0F)` and throw an `IllegalArgumentException` naming the bad value. Written that way, NaN is rejected too. The check sits after `super(properties)`, since Java requires the super call first, and it still runs before any field is assigned.

A chance of exactly 0 deserves special handling. Such a block would still be randomly ticked only to lose every roll. So `m_6724_` also returns false when `agingChance` is not above 0, which means the game never schedules random ticks for it. The block is then waxable and scrapable like any other unwaxed stage but never weathers on its own. Because `m_213898_` reuses `m_6724_`, it is skipped as well. The `isWaxed` field comment, which says waxed blocks never age because `m_6724_` returns false for them, stays true.

The comments have to follow. The class header's "A 5% roll" becomes a per-block roll that is 5% unless a chance is given to the constructor. The method comment in `m_213898_` mentions never-aging blocks and says the default is one call in twenty. The comment in `m_6724_` gains a sentence about the zero case. The new field and constant get short Javadoc in the same style as the supplier fields.

Some examples. A default statue that rolls 0.03 ages today, since 0.03 < 0.05F, and it still ages afterwards because the default chance is 0.05F. A statue built with a chance of 0.02 that rolls the same 0.03 now stays put, because 0.03 is not below 0.02. A statue built with 1.0 ages on every random tick it receives, because every roll is below 1.0. A statue built with 0 reports false from `m_6724_` even when `nextStage` yields a block. Passing 1.5 or -0.1 throws at construction.

A test should pin down several things. The five-argument constructor yields the same rolls-to-aging outcome as before at 0.05. A chance of 0 makes `m_6724_` false while waxing and axe scraping still work. Waxed blocks stay non-aging regardless of the chance. Out-of-range and NaN chances throw. Nothing in `applyStateToBothHalves` or the right-click handler needs to change, because the new chance only governs the random-tick path.

@@ -2,7 +2,8 @@
  * Adds aging, waxing and axe scraping to the two-block statue. Each instance holds three block
  * suppliers: the block it advances to, the block an axe scrapes it back to, and a partner across
  * waxing. Because get() is evaluated on every use, a null supplier or a null result simply
- * disables that action. A 5% roll in m_213898_ and the right-click handler both end in
+ * disables that action. A per-block roll in m_213898_ (5% unless a chance is given to the
+ * constructor) and the right-click handler both end in
  * applyStateToBothHalves. That method swaps the clicked half and its partner to the target block
  * and copies each half's block-entity data across, so items held by the statue survive the swap.
  */
@@ -42,27 +43,46 @@
      * Waxed blocks never age, because m_6724_ returns false for them.
      */
     private final boolean isWaxed;
+    /**
+     * Chance, from 0 to 1, that one random tick advances this block to its next stage. A value of
+     * 0 turns aging off without touching the stage suppliers.
+     */
+    private final float agingChance;
+
+    /**
+     * Aging chance used when none is given: a one-in-twenty roll per random tick.
+     */
+    public static final float DEFAULT_AGING_CHANCE = 0.05F;
 
     public BigBootyCopperStatueBlock(BlockBehaviour.Properties properties, Supplier<Block> prevStage, Supplier<Block> nextStage, Supplier<Block> waxedCounterpart, boolean isWaxed) {
+        this(properties, prevStage, nextStage, waxedCounterpart, isWaxed, DEFAULT_AGING_CHANCE);
+    }
+
+    public BigBootyCopperStatueBlock(BlockBehaviour.Properties properties, Supplier<Block> prevStage, Supplier<Block> nextStage, Supplier<Block> waxedCounterpart, boolean isWaxed, float agingChance) {
         super(properties);
+        // Written as a negated range so NaN is rejected as well.
+        if (!(agingChance >= 0.0F && agingChance <= 1.0F)) {
+            throw new IllegalArgumentException("agingChance must be between 0 and 1, got " + agingChance);
+        }
         this.prevStage = prevStage;
         this.nextStage = nextStage;
         this.waxedCounterpart = waxedCounterpart;
         this.isWaxed = isWaxed;
+        this.agingChance = agingChance;
     }
 
     @Override
     public boolean m_6724_(BlockState pState) {
         // Both the supplier and its result are checked, since get() runs on each call and may
-        // yield null.
-        return !this.isWaxed && this.nextStage != null && this.nextStage.get() != null;
+        // yield null. A zero aging chance also opts out, so such blocks are not randomly ticked.
+        return !this.isWaxed && this.agingChance > 0.0F && this.nextStage != null && this.nextStage.get() != null;
     }
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Reuses m_6724_ so waxed or final-stage blocks are skipped, then advances on about one
-        // call in twenty (a float below 0.05).
-        if (this.m_6724_(pState) && pRandom.m_188501_() < 0.05F) {
+        // Reuses m_6724_ so waxed, final-stage or never-aging blocks are skipped, then advances
+        // when the float roll falls below agingChance (one call in twenty by default).
+        if (this.m_6724_(pState) && pRandom.m_188501_() < this.agingChance) {
             applyStateToBothHalves(pLevel, pPos, pState, this.nextStage.get());
         }
     }
